The shop image rows only react to a tap. There is no way for a screen to respond to a long press on an image, for example to offer saving or sharing it, without taking over the adapter. I would like an optional long-press callback that receives the pressed view and the row position. It should reach every row no matter when it is registered. It should report where the row is now, not where it was at bind time. It should also be able to decide whether the press is consumed. Tap handling should stay exactly as it is today.

Today the adapter does one thing with user input. In onBindViewHolder, if a tap listener is already set, it installs a View.OnClickListener on the row's ImageView. That listener forwards the view and the `position` captured by that bind to OnItemClickListener2. Nothing handles a long press, so the image rows have no secondary action at all.

The tap path has two quirks, and the comment above it already says so. Because the listener is checked at bind time, one set after rows are bound only reaches rows bound later. The position passed is also frozen at bind time. I don't want to copy those quirks into the new callback. I also don't want to change tap behaviour, because the shop detail fragment relies on it. It builds the adapter and sets its tap listener right away, so it works fine as things are.

So the long-press handler goes in the ImageViewHolder constructor, once per holder, instead of in onBindViewHolder. ImageViewHolder is a non-static inner class, so it can read the adapter's `longListener` field when the press happens. It can also call its own getAdapterPosition() for the current position. Setting the listener once also avoids creating a new anonymous listener on every bind, which is what the tap path does. I considered simply adding another `if (listener != null)` block next to the tap one. I rejected it because a long-press listener registered after the first layout would then silently miss every visible row.

The callback returns a boolean, and the handler passes that value straight back to Android. A screen that shows a menu can return true to consume the press. One that only logs or highlights can return false and leave the rest of the gesture alone. If no long-press listener is set, the handler returns false. It does the same when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens for a holder whose row is being removed or is not yet laid out. Either way the press counts as unhandled. That should leave the view behaving the way it does now, where nothing listens for long presses and the tap still goes through on release.

Take an example. With `items` being "a.jpg" and "b.jpg", a long press on the second row today does nothing special. With the new lines and a registered long-press listener that returns true, onItemLongClick receives the ImageView and 1, and the press is consumed. Now suppose the caller inserts an item at the front and notifies only that insertion. The old second row now sits at index 2 but is not rebound. A tap on it still reports 1, the position captured at its bind. A long press reports 2, because getAdapterPosition() reflects the move. I'm deliberately leaving that difference in place for taps, so the comment above the tap path needs to say it is about the tap listener. It should also point out that long presses are wired per holder instead.

The new interface sits next to OnItemClickListener2 as a separate public interface. That keeps existing anonymous implementations of OnItemClickListener2 compiling, since adding a method to it would break the fragment's implementation. The setter mirrors setOnItemClickListener, and passing null to it turns long presses off again.

The file header describes the optional tap listener, so it also needs a sentence about the long-press listener and how its timing differs. The field declaration goes beside `listener`. No new imports are needed, because View, RecyclerView and their nested listener types are already imported.

As for edge cases, a holder's ImageView now always has an OnLongClickListener attached, so it becomes long-clickable even when no listener is registered. Since the handler then returns false, the press should go unhandled and the tap still arrives on release as today. The baseUrl handling, getItemCount's null-list rule and the image loading are untouched. The long press uses the same `R.id.img_shop` view the tap uses, so both gestures cover the same area.

A test should pin down several things. A long-press listener set after the adapter has bound rows still receives presses on those rows. The reported position follows notifyItemInserted without a rebind. Returning false from the listener does not swallow a subsequent tap. With no long-press listener at all, tapping still calls OnItemClickListener2 with the bind-time position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of relative image paths as clickable image rows in a RecyclerView, loading each one
  * by prefixing the configured image base URL. An optional listener receives the tapped view and
- * the row position.
+ * the row position. A second optional listener receives long presses on a row; unlike the tap
+ * listener it is consulted when the press happens, so it may be set at any time, and it is given
+ * the row's current adapter position.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<String> items;
     private OnItemClickListener2 listener;
+    private OnItemLongClickListener2 longListener;
     private String baseUrl;
 
     public ShopImageAdapter2(Context context, List<String> items) {
@@ -43,8 +46,9 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         ImageLoader.showImg(context, baseUrl + items.get(position), holder.imageView);
-        // The listener is checked at bind time, so one set after rows are bound only reaches rows
-        // bound later; the position passed is the one captured at this bind.
+        // The tap listener is checked at bind time, so one set after rows are bound only reaches
+        // rows bound later; the position passed is the one captured at this bind. Long presses are
+        // wired once per holder instead, see ImageViewHolder.
         if (listener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +72,20 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_shop);
+            // Installed once per holder; the listener and position are resolved when the press
+            // happens, so rows bound before setOnItemLongClickListener still report long presses
+            // and a moved row reports where it is now rather than where it was bound.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
@@ -76,7 +94,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on an image row, or null to stop handling them. Takes
+     * effect for every row, including rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener2 longListener) {
+
+        this.longListener = longListener;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, int postion);
     }
+
+    public interface OnItemLongClickListener2 {
+        /**
+         * Called on a long press with the pressed view and the row's current position. Return
+         * true to consume the press, false to let the view handle it as if nobody listened.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
